The focus handling in FocusChangeDispatcher is harder to follow than what it does. Each branch is picked by a bare number, three branches read a constant into a local that nothing uses, one loads a fragment's companion for no purpose, and the comment branch buries a single notification three conditions deep. A reader has to work out which lines matter before changing any of them. We want each branch to say which widget it serves and contain only the work it performs. Behaviour must stay identical for every kind, including the numbers callers pass and the casts that fail on a mismatched target.

The method switches on this.kind and casts this.target to the widget type that belongs to that kind. The real work in each branch is small: a listener call, hiding the keyboard, setting a line count, or sending one of two events. What makes it slow to read is everything around that work. The labels are 0 to 3, so the reader learns the meaning of a branch only from the class comment or the cast under it.

The clearest dead weight is the set of unused locals. The comment branch ends by storing AddCommentView.DEFAULT_VALUE in i, the chat branch stores ChatInputBarView.DEFAULT_VALUE in defaultValue, and the search branch stores SearchBarView.p in p. The EditText branch fetches CustomizeEventFragment.companion into companion. None of these is used afterwards. The first even carries a comment explaining that nothing happens. I want them gone, and the CustomizeEventFragment import goes with its only reason for being there.

Dropping a static read is only safe if the read has no effect worth keeping. At most it can trigger initialisation of the owning class. For the three view classes, a non-null target of that type means the class is already initialised, so nothing is lost. The fragment is different, because the target there is a plain EditText. That read could in principle be the first touch of CustomizeEventFragment. Most likely the fragment itself sets up this listener and is loaded long before any focus event, but that is worth checking where kind 2 is constructed.

For the labels I prefer named byte constants over an enum. The field kind is a public byte, and callers hand over a number, so an enum would either change that contract or need a translation step that adds code for no gain. Private constants with the values 0, 1, 2 and 3 keep the numbers exactly as they are and are valid case labels for a byte switch. The default branch still takes everything else, so kind 4 goes on forwarding to the wrapped View.OnFocusChangeListener.

The comment branch is the only one whose logic needs restructuring. It nests a focus check, a null check on addCommentView.listener and a null check on the cell listener, then returns from inside. I move the part after the focus check into a small static helper that leaves early when listener is null. The branch then reads as one sentence: on focus, notify the comment cell. The other branches are one statement each, so giving them helpers too would only scatter the code.

The position of the casts matters. It would be tempting to cast to AddCommentView only inside the focus check, since nothing else uses the view. But today kind 0 with a target of the wrong type throws ClassCastException even when hasFocus is false, and a cast inside the check would let that mistake pass silently on blur. So the cast stays ahead of the check, for the comment and the chat branch alike. The inner cast to CommentsCellView$addCommentListener$1 also keeps its place, after the null check, along with the comment that states its assumption.

Take kind 0 with hasFocus true and a null listener. Now the inner if is skipped and the method returns; afterwards the helper returns at once, and again nothing is called. With a listener set and a non-null cell listener, onLoadFinished runs exactly once in both forms. With hasFocus false, the present code reads the constant and returns, while the new branch simply returns.

For the chat branch I turn the early return into a positive condition, so that hiding the keyboard sits under !hasFocus. With hasFocus true nothing happens before or after; with false, Utils.hideKeyboard receives the same context cast to Activity. Kind 2 still sets 5 lines for true and 3 for false. In the search branch I keep one conditional expression passed to searchBarView.p, and only break it over several lines. Splitting it into two calls would repeat the call and gain nothing.

Tests should pin the behaviour rather than the shape. The useful ones are kind 0 on focus with and without a listener, kind 0 on blur with a target of the wrong type still throwing, kind 2 giving 5 and 3 lines, and an unlisted kind such as 4 forwarding both arguments unchanged. The same assertions should hold against the present code, which is what makes them a fair check on a pure tidy-up.

@@ -14,7 +14,6 @@
 import com.swmansion.rnscreens.SearchBarView;
 import com.swmansion.rnscreens.events.SearchBarBlurEvent;
 import com.swmansion.rnscreens.events.SearchBarFocusEvent;
-import com.dramelor.android.ui.fragment.CustomizeEventFragment;
 import com.dramelor.android.ui.util.Utils;
 import com.dramelor.android.ui.widget.AddCommentView;
 import com.dramelor.android.ui.widget.ChatInputBarView;
@@ -22,6 +21,12 @@
 import com.dramelor.android.ui.widget.CommentsCellView$addCommentListener$1;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    // Values of kind with their own reaction; any other value selects the wrapped listener.
+    private static final byte KIND_COMMENT_CELL = 0;
+    private static final byte KIND_CHAT_INPUT = 1;
+    private static final byte KIND_EVENT_FIELD = 2;
+    private static final byte KIND_SEARCH_BAR = 3;
+
     public final /* synthetic */ byte kind;
     public final /* synthetic */ Object target;
 
@@ -33,48 +38,48 @@
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_CELL:
                 AddCommentView addCommentView = (AddCommentView) this.target;
                 if (hasFocus) {
-                    AddCommentView.Listener listener = addCommentView.listener;
-                    if (listener != null) {
-                        // This assumes the AddCommentView listener is the CommentsCellView adapter
-                        // type; any other Listener implementation fails this cast.
-                        CommentsCellView.Listener cellListener = ((CommentsCellView$addCommentListener$1) listener).commentsCellView.getListener();
-                        if (cellListener != null) {
-                            cellListener.onLoadFinished();
-                        }
-                    }
-                    return;
+                    notifyCommentCell(addCommentView);
                 }
-                // Losing focus does nothing beyond reading this constant.
-                int i = AddCommentView.DEFAULT_VALUE;
                 return;
-            case 1:
+            case KIND_CHAT_INPUT:
                 ChatInputBarView chatInputBarView = (ChatInputBarView) this.target;
-                int defaultValue = ChatInputBarView.DEFAULT_VALUE;
-                if (hasFocus) {
-                    return;
+                if (!hasFocus) {
+                    // The view's context must be an Activity; any other Context type fails this cast.
+                    Utils.hideKeyboard((Activity) chatInputBarView.getContext());
                 }
-                // The view's context must be an Activity; any other Context type fails this cast.
-                Utils.hideKeyboard((Activity) chatInputBarView.getContext());
                 return;
-            case 2:
+            case KIND_EVENT_FIELD:
                 EditText editText = (EditText) this.target;
-                CustomizeEventFragment.Companion companion = CustomizeEventFragment.companion;
                 // A focused field shows 5 lines and an unfocused field shows 3.
                 editText.setLines(hasFocus ? 5 : 3);
                 return;
-            case 3:
+            case KIND_SEARCH_BAR:
                 SearchBarView searchBarView = (SearchBarView) this.target;
-                int p = SearchBarView.p;
                 // Both event types carry the same searchBarView.n and view id, so only the event
                 // class differs between focus and blur.
-                searchBarView.p(hasFocus ? new SearchBarFocusEvent(searchBarView.n, searchBarView.getId()) : new SearchBarBlurEvent(searchBarView.n, searchBarView.getId()));
+                searchBarView.p(hasFocus
+                        ? new SearchBarFocusEvent(searchBarView.n, searchBarView.getId())
+                        : new SearchBarBlurEvent(searchBarView.n, searchBarView.getId()));
                 return;
             default:
                 ((View.OnFocusChangeListener) this.target).onFocusChange(view, hasFocus);
                 return;
         }
     }
+
+    private static void notifyCommentCell(AddCommentView addCommentView) {
+        AddCommentView.Listener listener = addCommentView.listener;
+        if (listener == null) {
+            return;
+        }
+        // This assumes the AddCommentView listener is the CommentsCellView adapter type; any other
+        // Listener implementation fails this cast.
+        CommentsCellView.Listener cellListener = ((CommentsCellView$addCommentListener$1) listener).commentsCellView.getListener();
+        if (cellListener != null) {
+            cellListener.onLoadFinished();
+        }
+    }
 }
